The playback service keeps a media session and hands its token to the notification's media style, but the session never receives any track information and is never marked active. Lock screens, Bluetooth headsets and other system media controllers therefore show nothing, or only the app name, even though the poll already knows the current title, artist and artwork. The session should be active while the service runs and should carry the same title, artist and artwork as the notification, refreshed on every poll. It should go inactive again on quit or when the task is removed.

Today the service builds a MediaSessionCompat in onCreate, sets its flags and passes its token to MediaStyle. After that the session only hears about playback state. onStartCommand sets STATE_BUFFERING on INTENT_PLAY, and the listeners from bindAudioEvents set STATE_PLAYING or STATE_STOPPED. Nothing ever calls setMetadata, and nothing calls setActive(true). Track information lives only in the notification builder, through getUpdatedNotification, which updateNowPlaying calls from the poll thread.

The session is the one object the system reads when it shows media controls outside the notification. Because it is inactive and carries no metadata, every consumer other than the notification shade sees an empty session. This is a real gap. The poll thread already splits the title into artist and track and downloads artwork, so the data is at hand and only has to reach the session.

The natural place to feed it is updateNowPlaying. It is the single point where a parsed track, artist and bitmap arrive, and it already runs under the builder's lock. I add a small private helper that builds a MediaMetadataCompat with title, artist, display title and display subtitle, adds the album art only when the bitmap is not null, and calls mSession.setMetadata. updateNowPlaying calls it just before notify. The notification path stays exactly as it is.

I could instead set metadata inside the poll runnable, in both branches of the artwork check. That would duplicate the call, and a later third caller of updateNowPlaying would miss it. I could also try to derive the metadata from the notification builder, but there is no clean way to read those values back out of it.

Activation goes with the service's own lifecycle, not with playback. INTENT_START calls mSession.setActive(true) before startForeground, so the session is live as soon as the notification appears, even before the user presses Play. Calling it again on a repeated INTENT_START does no harm. Both teardown paths, the INTENT_QUIT branch and onTaskRemoved, call setActive(false) right after interrupting the poll thread. onDestroy still releases the session as before. The comment in the quit branch says its teardown matches onTaskRemoved apart from the ConfigSingleton reset, and that stays true because both paths deactivate.

Here is one example. A poll that returns the title "A - B" with live artwork disabled currently ends with a notification titled "B" with text "A", while a session controller still sees no title and no artist. With the helper in place, the session's metadata reads METADATA_KEY_TITLE "B" and METADATA_KEY_ARTIST "A". A title without " - ", such as "Jingle", gives title "Jingle" and an empty artist in both the notification and the metadata. If getBitmapFromURL returns null because of an IOException, the metadata simply has no album art, and the notification's large icon is set to null as before.

There are a few edge cases. The bitmap handed to the session is the same one already placed into the notification as the large icon. So the metadata adds no larger payload than the notification already carries across the binder, and I do not scale it. A poll round that was already past its interrupt check when quit arrived may still push metadata into the now-inactive session. That is as harmless as the late notify it already makes. MediaMetadataCompat lives in the support library the file already uses for MediaSessionCompat, so the only new import is that class.

A test should send INTENT_START and check that the session, through a controller built from its token, reports active. After a stubbed poll, it should check that the controller's metadata has the title and artist split from "Artist - Title". After INTENT_QUIT it should check that the session is no longer active. The existing broadcast checks for BROADCAST_UPDATE, PLAY and STOP should stay green, because the order of notify and broadcast does not change.

@@ -30,6 +30,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -111,6 +112,8 @@
         configSingleton.stopMedia();
         notificationManager.cancel(NOTIFICATION_ID);
         thread.interrupt();
+        // System media controls stop showing this session once it is inactive.
+        mSession.setActive(false);
         // unregisterReceiver throws for a receiver that is no longer registered, for example after
         // an earlier INTENT_QUIT; the catch lets the rest of the teardown run, though the second
         // receiver is skipped if the first throws.
@@ -290,8 +293,27 @@
                 .setLargeIcon(bitmap);
     }
 
+    /**
+     * Publishes the polled track to the media session, so lock screens and Bluetooth controllers
+     * read the same title, artist and artwork as the notification. A missing artwork bitmap is
+     * left out rather than stored as an empty entry.
+     */
+    private void updateSessionMetadata(String track, String artist, Bitmap bitmap) {
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, track)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist);
+        if (bitmap != null) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+        }
+        mSession.setMetadata(metadataBuilder.build());
+    }
+
     // Runs on the poll thread; synchronized with the methods above, which change the actions.
+    // The session gets the same track data first, so system media controls match the notification.
     private synchronized void updateNowPlaying(String track, String artist, Bitmap bitmap) {
+        updateSessionMetadata(track, artist, bitmap);
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(track, artist, bitmap).build());
     }
 
@@ -308,6 +330,9 @@
         // Goes foreground with the Play layout first, then starts polling and hooks the player
         // callbacks; a repeated INTENT_START replaces the poll thread.
         if(intent.getAction().equals(INTENT_START)) {
+            // An active session lets the system show its metadata and route media buttons here;
+            // activating it again on a repeated start is harmless.
+            mSession.setActive(true);
             startForeground(NOTIFICATION_ID, getPlayNotification().build());
             startUpdaterThread();
             bindAudioEvents();
@@ -332,6 +357,7 @@
             // stopForeground(true) also removes the notification.
             configSingleton.stopMedia();
             thread.interrupt();
+            mSession.setActive(false);
             try {
                 unregisterReceiver(networkStateReceiver);
                 unregisterReceiver(phoneStateReceiver);
